Reading a stored password off this screen to type it on another device, such as a TV or a console, is error-prone. Revealing it only shows the whole value in one 17sp line. Nothing marks character positions, and look-alike pairs such as O and 0 or l and 1 are hard to tell apart. Masked single-line values should be viewable in large type, one character per cell, with numbered positions. Digits, letters and symbols should be visually distinct, and spaces should be made visible. The view must stay inside this screen and close with back. Multi-line or very long values keep today's card.

Today `field()` builds one card per value. It has a muted label row, the value in 17sp bold monospace (ten bullets when masked), an eye toggle for masked cards, and a single copy action added straight to the card. The reveal toggle swaps the bullets for the raw string and nothing more. A user who has to retype a 20-character generated password into a device that cannot paste has to scan a dense line and count positions by eye. Monospace helps with alignment but not with telling O from 0, l from 1 or I, or with noticing a trailing space.

The wanted behaviour is a large-type view. Each character sits in its own cell, large, with its 1-based position under it. Colour separates classes: digits in `Ui.PRIMARY`, letters in `Ui.TEXT`, and anything else (punctuation, symbols) in `Ui.WARN`. Whitespace is drawn as "␣" so it cannot go unnoticed. The header shows the field label and the character count, which gives the user something to check the finished typing against.

The first design question is where to show it. `AlertDialog` or a second activity would be the obvious choices. A dialog, though, gets its own window, and whatever window flags the activity sets for itself probably do not carry over to it. A new activity would need its own manifest entry and a way to receive the value. Passing a secret through an intent extra is exactly the kind of copy I would rather not make. So the view lives in the activity's own window. I wrap the existing `root` in a `FrameLayout` kept in a new `frame` field, call `setContentView(frame)`, and stack the panel on top of `root` when it opens. `root` keeps `setFitsSystemWindows(true)`, and a `FrameLayout` does not consume insets, so the bar still lands below the status bar as before. The panel sets the same flag for the same reason.

The currently shown panel is kept in a `bigView` field, null when none is open. `hideBig()` removes it from `frame` and clears the field. `showBig()` calls `hideBig()` first, so opening a second one from another card never stacks two panels. The panel is white, matching `root`, and is made clickable. That matters: without it, taps on empty parts of the panel would fall through to the cards underneath and could trigger a copy or an eye toggle the user cannot see.

Closing has to be natural. The panel header has a "✕" control with the existing `s_retour` string as its content description, the same text the screen's own back arrow uses, so no new resource is needed. The system back key must also close the panel before it closes the screen. I override `onBackPressed()`: with `bigView` set it only hides the panel, otherwise it defers to super. When the session is locked, `onCreate` returns before building anything. `frame` is then null, but so is `bigView`, so the override takes the super path and nothing dereferences `frame`.

`render()` clears the body and rebuilds it. If an overlay were open at that moment, it would show a value that may no longer be on screen, so `render()` now also calls `hideBig()` alongside `body.removeAllViews()`. I update the comment there to say so. In practice `render()` runs once after `load()`, so this is mostly about keeping the invariant that the overlay belongs to the current content.

Which cards get the button is decided inside `field()` rather than by a new parameter. That way the four call sites in `render()` stay as they are. The condition is that the card is masked and the value passes `bigEligible()`: non-null, non-empty, without a newline, and at most `BIG_MAX` (64) code points. The password card always has `masked` true, so it gets the button whenever the password passes `bigEligible()`. Masked extra fields qualify on the same terms. Notes are usually multi-line and then keep only the normal card, and a grid of hundreds of cells would be useless anyway. The username card is unmasked and gets nothing new. I considered offering it to usernames too, but the request is about secrets that are hard to read, and usernames are already shown in clear.

When the button applies, the copy action and a "🔠" control share a horizontal row. The copy text takes the remaining width by weight, and the button is 44×36dp like the eye. The copy view keeps its padding, text and listener, so copying behaves as before. When the button does not apply, the card gets the copy view exactly as today. The button's content description is the field label, since there is no existing string for "large type" and this class takes its texts from `S.t` resources I am not touching.

Characters are walked by code point, not by `char`. `value.codePointAt(off)` advances by `Character.charCount(cp)`, and `new String(Character.toChars(cp))` builds the cell text. An emoji or other supplementary character in a custom field thus stays one cell, and the count in the header (`codePointCount`) matches the numbering. The same count is what `bigEligible()` compares against 64, so the limit and the numbering agree.

The grid is a vertical `LinearLayout` of rows with `BIG_COLS` (6) cells each. Every cell uses width 0 and weight 1. Rows inside a vertical layout default to match-parent width, so all six columns share the screen evenly. The last row is padded with empty weighted views up to a multiple of six, so its characters keep the same width and alignment as the full rows above. The grid sits in a `ScrollView` that fills the panel under the header with height 0 and weight 1, the same trick `onCreate` already uses. At 64 characters that is 11 rows, which needs scrolling on small screens. The 30sp glyphs are monospace bold, like the TOTP code.

Take the value "Ol1#a b", seven code points. Today the password card shows ten bullets, and after the eye tap "Ol1#a b" in one line at 17sp. With the new view the header reads the label, then " · 7". The first row is O(1), l(2), 1(3), #(4), a(5), ␣(6). O, l and a are in the text colour, 1 in the primary colour and # in the warning colour. The second row holds b(7) followed by five empty spacers. The 1 and the l now differ in colour as well as shape, and the space at position 6 is visible. A note holding "first line\nsecond" gets no button at all, because of the newline. A 70-character custom field gets none either, because it exceeds 64.

Edge cases: `bigEligible()` rejects empty values, so `showBig()` always has at least one code point. `row` is therefore set before the first `addView`, and the padding loop only runs once a row exists. `isWhitespace` covers tabs as well as spaces, which would otherwise render as invisible cells in the symbol colour. The overlay holds plaintext in its TextViews, just as a revealed card does. It is dropped along with the rest of the view tree when the activity goes, and `onDestroy` needs no change.

A test should pin down several behaviours. A masked single-line value shows the button and an unmasked one does not. A value containing '\n', or longer than 64 code points, falls back to the plain copy row. The cell count and numbering follow code points for a value containing a surrogate pair. The last row is padded to six columns. Back with the panel open leaves the activity running and removes the panel, while a second back finishes it as before. The copy action still copies the raw value in both row layouts.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,6 +49,20 @@
     private Model.Item item;
     private Model.Secret secret;
     private LinearLayout body; private TextView clipBar;
+    /**
+     * Top-level container holding the screen layout and, above it, the large-type overlay while
+     * one is open.
+     */
+    private FrameLayout frame;
+    /**
+     * The large-type overlay currently shown over the screen, or null when none is open.
+     */
+    private View bigView;
+    /**
+     * Longest value, in code points, offered in large type, and the number of cells per row.
+     */
+    private static final int BIG_MAX = 64;
+    private static final int BIG_COLS = 6;
     /**
      * One runnable per TOTP card, added by totp() and run together by totpLoop.
      */
@@ -131,7 +146,11 @@
         // Height 0 with weight 1 makes the scroll view fill whatever height the bar and banner
         // leave.
         root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
-        setContentView(root);
+        // The layout sits in a frame so the large-type overlay can be stacked above it in the
+        // same window.
+        frame = new FrameLayout(this);
+        frame.addView(root, new FrameLayout.LayoutParams(-1, -1));
+        setContentView(frame);
 
         // Drawn now so the title shows while loading; render() draws it again after clearing the
         // body.
@@ -187,7 +206,9 @@
     }
 
     private void render() {
-        // Removes the loading line and anything from an earlier render before rebuilding.
+        // Removes the loading line, any open large-type overlay and anything from an earlier
+        // render before rebuilding.
+        hideBig();
         body.removeAllViews();
         header();
         // The username card appears only when non-empty, while the password card is always shown,
@@ -257,7 +278,19 @@
         copy.setPadding(0, Ui.dp(this, 8), 0, Ui.dp(this, 4));
         // Copies the raw value whether or not it is currently shown.
         copy.setOnClickListener(x -> copy(label, value));
-        card.addView(copy);
+        if (masked && bigEligible(value)) {
+            // Masked single-line values also get a large-type button next to the copy action, for
+            // reading a secret character by character while typing it on another device.
+            LinearLayout actions = new LinearLayout(this);
+            actions.setGravity(Gravity.CENTER_VERTICAL);
+            actions.addView(copy, new LinearLayout.LayoutParams(0, -2, 1));
+            TextView big = Ui.text(this, "🔠", 20, Ui.PRIMARY, false);
+            big.setGravity(Gravity.CENTER);
+            big.setContentDescription(label);
+            big.setOnClickListener(x -> showBig(label, value));
+            actions.addView(big, new LinearLayout.LayoutParams(Ui.dp(this, 44), Ui.dp(this, 36)));
+            card.addView(actions);
+        } else card.addView(copy);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         lp.bottomMargin = Ui.dp(this, 10);
         body.addView(card, lp);
@@ -297,6 +330,91 @@
         return v == null || v.isEmpty() ? "—" : "••••••••••";
     }
 
+    /**
+     * Values offered in large type: non-empty, on one line and at most BIG_MAX code points, so the
+     * grid stays readable. Longer or multi-line values such as notes keep only the normal card.
+     */
+    private static boolean bigEligible(String v) {
+        return v != null && !v.isEmpty() && v.indexOf('\n') < 0
+                && v.codePointCount(0, v.length()) <= BIG_MAX;
+    }
+
+    private void showBig(String label, String value) {
+        hideBig();
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setFitsSystemWindows(true);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable so taps on the panel do not reach the cards underneath.
+        panel.setClickable(true);
+
+        LinearLayout top = new LinearLayout(this);
+        top.setGravity(Gravity.CENTER_VERTICAL);
+        top.setPaddingRelative(Ui.dp(this, 18), Ui.dp(this, 6), Ui.dp(this, 6), Ui.dp(this, 6));
+        int count = value.codePointCount(0, value.length());
+        top.addView(Ui.text(this, label + " · " + count, 16, Ui.TEXT, true),
+                new LinearLayout.LayoutParams(0, -2, 1));
+        TextView close = Ui.text(this, "✕", 22, Ui.TEXT, true);
+        close.setGravity(Gravity.CENTER);
+        close.setContentDescription(S.t(R.string.s_retour));
+        close.setOnClickListener(v -> hideBig());
+        top.addView(close, new LinearLayout.LayoutParams(Ui.dp(this, 48), Ui.dp(this, 48)));
+        panel.addView(top);
+
+        ScrollView scroll = new ScrollView(this);
+        LinearLayout grid = new LinearLayout(this);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setPadding(Ui.dp(this, 12), 0, Ui.dp(this, 12), Ui.dp(this, 24));
+        LinearLayout row = null;
+        int i = 0;
+        // Walks code points so a character outside the basic plane stays one numbered cell.
+        for (int off = 0; off < value.length(); ) {
+            int cp = value.codePointAt(off);
+            off += Character.charCount(cp);
+            if (i % BIG_COLS == 0) {
+                row = new LinearLayout(this);
+                grid.addView(row);
+            }
+            i++;
+            row.addView(cell(cp, i), new LinearLayout.LayoutParams(0, -2, 1));
+        }
+        // Pads the last row with empty cells so its characters keep the same width as the others.
+        while (i % BIG_COLS != 0) {
+            row.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1));
+            i++;
+        }
+        scroll.addView(grid);
+        panel.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
+        frame.addView(panel, new FrameLayout.LayoutParams(-1, -1));
+        bigView = panel;
+    }
+
+    private View cell(int cp, int pos) {
+        LinearLayout c = new LinearLayout(this);
+        c.setOrientation(LinearLayout.VERTICAL);
+        c.setGravity(Gravity.CENTER_HORIZONTAL);
+        c.setPadding(0, Ui.dp(this, 8), 0, Ui.dp(this, 8));
+        // Digits, letters and everything else get distinct colours so look-alikes such as O and 0
+        // or l and 1 are told apart; whitespace is drawn as a visible mark.
+        int color = Character.isDigit(cp) ? Ui.PRIMARY
+                : Character.isLetter(cp) ? Ui.TEXT : Ui.WARN;
+        String s = Character.isWhitespace(cp) ? "␣" : new String(Character.toChars(cp));
+        TextView ch = Ui.text(this, s, 30, color, true);
+        ch.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+        ch.setGravity(Gravity.CENTER);
+        c.addView(ch);
+        TextView n = Ui.text(this, String.valueOf(pos), 11, Ui.MUTED, false);
+        n.setGravity(Gravity.CENTER);
+        c.addView(n);
+        return c;
+    }
+
+    private void hideBig() {
+        if (bigView == null) return;
+        frame.removeView(bigView);
+        bigView = null;
+    }
+
     private void copy(String label, String value) {
         // A null value, such as a TOTP code that could not be computed, copies nothing.
         if (value == null) return;
@@ -333,6 +451,12 @@
         }).start();
     }
 
+    @Override public void onBackPressed() {
+        // Back closes an open large-type overlay first, and only then leaves the screen.
+        if (bigView != null) { hideBig(); return; }
+        super.onBackPressed();
+    }
+
     @Override protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
         // RESULT_OK or RESULT_DELETED from EditActivity closes this screen with RESULT_OK.
